Reloading the category list, whether by swipe, the retry button or the empty-list refresh, clears the page flags while the old list's scroll listener stays attached. That listener can then request the next page before the page-0 reload has been answered. Depending on which answer comes first, a page can be skipped, the empty-list message can fail to appear, or paging can stop for good. A reload must be answered before any further page is requested, and paging should resume normally from page 0 afterwards.

Today refreshList sets currentPage to 0, clears the current adapter, sets isLastPage and isPageLoading to false and raises requestGeneration before it sends the Page=0 request. It does not touch the scroll listener that showNews attached to the previous list. With isPageLoading false and isLastPage false, that listener is free to call loadMoreItems, which raises currentPage and calls loadNextPage under the new generation. The request generation does not filter this out, because that request was made after the bump, so its answer is treated as current.

The trigger does not need a user scroll. RecyclerView reports a scroll with zero deltas when the visible range changes after a layout, and clearing the adapter causes such a layout. If the cleared adapter still holds a loading footer, the pagination listener probably sees the last item as visible and asks for more. The same can happen if the user flings during the short time before the reload answer arrives.

A concrete case: page 2 is shown, so currentPage is 2. After refreshList, currentPage is 0 and isPageLoading is false. The old listener fires, sets isPageLoading to true and currentPage to 1, and sends Page=1. If Page=1 fails first, onError sees an adapter, currentPage 1 and a non-refresh request, so it puts the retry item into the old, cleared adapter and leaves isPageLoading true. Then the Page=0 answer arrives. showNews builds a new adapter, but the success branch only clears isPageLoading for non-refresh answers, so it stays true. The new listener's isLoading returns true forever, and the fresh list never pages again. The retry item that could have recovered it belongs to the discarded adapter.

A second case uses the same start. The Page=1 answer lands first and is added to the old adapter. Then the Page=0 answer replaces that adapter, so page 1 is lost while currentPage stays 1, and the next scroll asks for page 2. If the Page=0 answer instead carries the error flag, the empty-layout test needs currentPage == 0. It fails, and the user sees a blank list with no empty message.

The fix should hold paging back for the whole time a reload is pending. It should also make sure nothing from the previous list can start a page request. I do both in refreshList. It sets isPageLoading to true instead of false, and it removes the current scrollListener from the RecyclerView and nulls the field. showNews already attaches a fresh listener when the refresh answer arrives. Its own removal check stays as a guard for the other path into showNews, and I only reword its comment. Detaching alone would probably be enough, but keeping isPageLoading true also states the intended rule directly in the flag the listener consults.

The other choice would be to let the stray page request go and reconcile afterwards, for example by ignoring page answers while a refresh is pending or resetting currentPage in the refresh answer. That still sends a useless request and leaves a page-1 failure able to park a retry item in a dead adapter. Preventing the request is simpler and closer to what the generation mechanism already tries to guarantee.

Because isPageLoading now stays set during a reload, the refresh answer has to clear it. In the success branch the condition on isRefresh goes away, so any successful unflagged answer clears the flag. For a page answer this changes nothing. In the flagged branch, a refresh answer also clears isPageLoading. isLastPage already stops paging there, so this only keeps the flag honest. A flagged later page keeps its current behaviour. A failed reload leaves isPageLoading set, but it shows the full error layout and the list has no listener by then. Recovery goes through btnRetry, which calls refreshList again and sets everything afresh. I add a comment there so the set flag does not look like an oversight. A reload that throws inside onResponse ends the same way.

The field comment on isPageLoading says refreshList clears it. That becomes false, so I rewrite it to say the flag also covers a pending reload and is lifted by a successful reload answer. The onError example comment about a failing page 3 remains accurate. The currentPage checks in onError and in the empty-layout test keep their meaning, and they now hold reliably because currentPage cannot move during a reload.

Under the new lines, the first example runs differently. After refreshList, currentPage is 0, isPageLoading is true and no listener is attached, so the layout after clearing sends nothing. The Page=0 answer shows page 0, clears isPageLoading and installs a listener, and reaching the end then sends Page=1. If the Page=0 answer is flagged, currentPage is still 0 and the empty layout appears. A test should put the list on a later page and trigger a reload and a layout pass. It should then assert that no request with a Page other than 0 goes out before the reload is answered, and that after the answer the next scroll sends Page=1. A second test should fail a reload, retry it, and check that paging works on the rebuilt list.

@@ -51,8 +51,8 @@
     private View rootView;
     /**
      * True from the moment the scroll listener asks for the next page until a successful answer
-     * for that page arrives. While it is true the scroll listener does not ask again, and
-     * refreshList also clears it.
+     * for that page arrives, and also while a refreshList reload waits for its answer. While it
+     * is true the scroll listener does not ask again. A successful reload answer clears it.
      */
     private boolean isPageLoading = false;
     /**
@@ -148,7 +148,17 @@
         shimmerView.setVisibility(View.VISIBLE);
 
         isLastPage = false;
-        isPageLoading = false;
+        // Paging stays blocked until this reload is answered. Example: page 2 was shown and the
+        // list is cleared here; without the block, the old listener could see the cleared list as
+        // scrolled to its end, raise currentPage to 1 and send Page=1 while Page=0 is still
+        // loading, so the reload would be shown with currentPage 1 and page 1 lost.
+        isPageLoading = true;
+        // The old list's scroll listener is detached as well; showNews installs a new one when
+        // the reload answer arrives.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         // This must come before createResponseListener below, so the new listener captures the new
         // value and every earlier listener becomes stale.
         requestGeneration++;
@@ -215,6 +225,8 @@
                         // a cancelled request needs no message
                     }
                 } else {
+                    // A failed reload leaves isPageLoading set; the list is hidden and has no
+                    // scroll listener, and the retry button starts a new refreshList.
                     networkErrorLayout.setVisibility(View.VISIBLE);
                     mainLayout.setVisibility(View.GONE);
                     mainLayout.animate().alpha(0.0f);
@@ -254,13 +266,17 @@
                             showNews(parserNews.getNews());
                         }
 
-                        if (!isRefresh) isPageLoading = false;
+                        // A refresh answer ends the block that refreshList set, and a page answer
+                        // ends its own request, so either way paging may continue.
+                        isPageLoading = false;
 
                         adapter.showLoadMore();
                     } else {
                         // isLastPage makes the scroll listener stop asking; a later page also gets
-                        // the adapter's load-more item.
+                        // the adapter's load-more item. A flagged refresh answer also lifts the
+                        // block that refreshList set, though isLastPage keeps paging stopped.
                         isLastPage = true;
+                        if (isRefresh) isPageLoading = false;
                         if (adapter != null && !isRefresh && currentPage > 0) {
                             adapter.addLoadMoreItem();
                         }
@@ -316,7 +332,8 @@
         // when any decoration at all is present.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(dividerItem);
 
-        // The old listener is removed first; otherwise each refresh would leave one more listener,
+        // refreshList already detaches the previous listener, and this removal stays as a guard
+        // for any other path into showNews; otherwise each call would leave one more listener,
         // each triggering its own next-page request.
         if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = new PaginationScrollListener(layoutManager) {
